The badge can only sit in the top-right corner of its target, flush against the edges. Screens where that corner is already busy, or where the design wants the badge bottom-right, top-left or centred, cannot use it. Nor can the badge be nudged inwards from the edge. Callers should be able to pick any of the four corners or the centre, and give an offset in dp. The change should apply at once, even after the badge has been placed. Badges that set nothing must look and behave exactly as today.

Today the placement is fixed when the badge is attached. AttachToTarget builds one FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity Gravity.TOP | Gravity.RIGHT. It uses those params in both branches: when it adds the badge to the new container, and when it adds the badge straight to a target that is a ViewGroup. No field records where the badge should go, and no public method lets a caller change it afterwards. The only styling hooks are setBadgeBackgroundColor and the inherited TextView setters, and neither touches layout params. So the top-right corner is part of the class, not a default.

The badge is also flush with the edge, because the params carry no margins. A caller who wants the badge a few dp inside the corner has no supported way to get that. They could reach into getLayoutParams, cast it and set margins by hand, but that depends on knowing which branch of AttachToTarget ran and which parent type the badge ended up in.

My plan is to keep the placement as state on the badge: a position code and two margins in pixels. The layout params are then built from that state in one place. There are five public int constants for the position: top-left, top-right, bottom-left, bottom-right and centre. The fields m_position, m_horizontalmargin and m_verticalmargin start at top-right, 0 and 0. A private CreateBadgeParams maps the position to a gravity, builds the WRAP_CONTENT params and applies the margins. AttachToTarget calls it instead of building the params inline. With the defaults, that produces exactly what the constructor produces today: TOP | RIGHT and zero margins. Code that creates a badge and only calls show, hide and setBadgeBackgroundColor, as the main activity does, sees no difference.

I chose int constants over an enum because the class already works in the platform's int vocabulary: Gravity flags, View.GONE, Color ints. An enum would also be the only type of its kind in this small widget. I also chose not to accept raw Gravity flags from callers. Gravity allows combinations that make no sense for a badge, such as FILL or CLIP_VERTICAL, and the margins depend on knowing which sides the badge is anchored to. A closed set of five positions keeps that mapping total and easy to test. setBadgePosition rejects anything outside the range with an IllegalArgumentException. Silently falling back to top-right would hide a caller's mistake. The default branch in the gravity switch still maps to top-right, but it can only be reached through POSITION_TOP_RIGHT.

The margins are given in dp, like everything else this class measures, and converted with the existing DipToPx. That means the same truncation its comment describes. setBadgeMargin(4, 2) on a density-2 screen stores 8 px and 4 px. On a density-1.5 screen, 4 dp is 6.0 and becomes 6 px, and 2 dp is 3.0 and becomes 3 px. An odd value such as 5 dp at 1.5 gives 7 px rather than 7.5. I store the pixel values, not the dp values, so CreateBadgeParams does no conversion and the two setters do not have to agree on when it happens.

For corner positions, the margins are set on all four sides with setMargins(h, v, h, v). FrameLayout places a TOP | RIGHT child using only the top and right margins, so the margins on the far sides do not move it. Setting all four keeps the code independent of the corner, and it means a badge moved from one corner to another carries its offset with it. For the centred position I set no margins at all. An offset from the sides a centred badge is anchored to has no meaning. And FrameLayout probably subtracts the right margin from the left one when it centres a child, so symmetric margins would cancel anyway. Leaving them at zero makes that explicit rather than accidental.

Changing the placement after attachment is the important part, because the constructor attaches immediately. A caller cannot set a position before AttachToTarget runs, since the target goes into the constructor. So both setters end with UpdateLayout. If the badge's parent is a FrameLayout, UpdateLayout replaces the layout params with a fresh CreateBadgeParams(). setLayoutParams requests a layout, so the badge moves on the next pass.

I check the parent's type rather than testing getLayoutParams() instanceof FrameLayout.LayoutParams. The reason is the second branch of AttachToTarget. When the target has no parent but is itself a ViewGroup, the badge goes straight into that ViewGroup. If that ViewGroup is, say, a LinearLayout, addView probably converts the FrameLayout params into its own type, and gravity there does not mean what it means here. Giving such a parent FrameLayout params on every change would be wrong. It would also achieve nothing that the original placement achieved. In that case the setters only store the values, which matches how that branch already behaves: the badge's position there is decided by the foreign container.

When the target has neither a parent nor is a ViewGroup, the badge has no parent at all. The setters then store state and do nothing else. getBadgePosition still reports what was asked for. That case cannot do anything useful today either, so I am not trying to invent behaviour for it.

Two comments become false and need mending. The header comment says the badge draws over the target's top-right corner. The class javadoc says the same. The comment in AttachToTarget about drawing above the target in the container's top-right corner also has to say that the corner is now whichever one the position names. The rest of that comment still holds: the badge is added after the target, so it draws on top. The constructor's javadoc, about the target being replaced by a FrameLayout, stays true as written.

Edge cases. Calling setBadgePosition with the current value rebuilds identical params, which is harmless. Negative margins are accepted and pull the badge outside the corner. That can be a deliberate look (half over the edge), and FrameLayout allows it, so I do not forbid it. Calling setBadgeMargin while a fade-in from show(true) is running does not disturb the animation, since the AlphaAnimation only affects alpha. Visibility is never touched by these setters, so a hidden badge stays hidden while it is moved.

As a worked example, take a badge on a target that sits in a parent, at density 2. Today the badge's params have gravity TOP | RIGHT (48 | 5) and all margins at 0, and it sits flush in the top-right corner. After setBadgePosition(POSITION_BOTTOM_LEFT) and setBadgeMargin(3, 3), its params have gravity BOTTOM | LEFT (80 | 3), with leftMargin 6, topMargin 6, rightMargin 6 and bottomMargin 6. It sits 6 px in from the left and bottom edges of the container. Switching to POSITION_CENTER then gives Gravity.CENTER with all margins 0, even though the stored margins are still 6 px. Switching back to a corner brings them back.

Tests should pin down several things. A freshly built badge on a target inside a parent has FrameLayout params with gravity TOP | RIGHT and zero margins. Each of the five positions yields the matching gravity on the live params. setBadgeMargin converts dp through the display density and lands on the params immediately. The centre position ignores stored margins. An out-of-range position throws and leaves the previous position in place. For a badge with no FrameLayout parent, the setters only change what getBadgePosition returns.

@@ -2,8 +2,9 @@
  * A TextView used as a badge, which inserts itself into the layout around another view when it is
  * created. The constructor styles the text and background, hides the badge and then places it. If
  * the target sits in a parent, a new FrameLayout takes the target's slot and stacks the target and
- * the badge, so the badge draws over the target's top-right corner. show and hide only change
- * visibility, with an optional fade on show.
+ * the badge, so the badge draws over one corner of the target (top-right unless set otherwise) or
+ * its centre, optionally offset inwards by a margin. Position and margin can change after the
+ * badge is placed. show and hide only change visibility, with an optional fade on show.
  */
 package com.evrelin.widget;
 
@@ -21,8 +22,8 @@
 import android.widget.TextView;
 
 /**
- * Small text badge over the top-right corner of a target view: white text on a rounded
- * background, red unless set otherwise. It stays hidden until show().
+ * Small text badge over a corner or the centre of a target view, top-right unless set otherwise:
+ * white text on a rounded background, red unless set otherwise. It stays hidden until show().
  */
 public class BadgeView extends TextView {
 	
@@ -30,7 +31,17 @@
 	private static final int DEFAULT_PADDING_DP = 5;
 	private static final int ANIM_DURATION = 200; // in milliseconds
 	
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
+	
 	private View m_target;
+	private int m_position = POSITION_TOP_RIGHT;
+	// In pixels, already converted from dp.
+	private int m_horizontalmargin = 0;
+	private int m_verticalmargin = 0;
 	
 	/**
 	 * If the target has a parent, the target is replaced there by a FrameLayout holding the target
@@ -57,10 +68,9 @@
 	
 	private void AttachToTarget(Context context, View target)
 	{
-		// The badge is added after the target, so it draws above it in the container's top-right
-		// corner.
-		FrameLayout.LayoutParams badgeparams = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		// The badge is added after the target, so it draws above it in the corner of the container
+		// that its position names.
+		FrameLayout.LayoutParams badgeparams = CreateBadgeParams();
 		if(target.getParent() instanceof ViewGroup)
 		{
 			ViewGroup parent = (ViewGroup) target.getParent();
@@ -104,6 +114,46 @@
 		setBackgroundDrawable(drawable);
 	}
 	
+	/**
+	 * Moves the badge to one of the POSITION_ constants: a corner of the target or its centre. The
+	 * top-right corner is the default.
+	 */
+	public void setBadgePosition(int position)
+	{
+		if(position < POSITION_TOP_LEFT || position > POSITION_CENTER)
+		{
+			throw new IllegalArgumentException("Unknown badge position: " + position);
+		}
+		m_position = position;
+		UpdateLayout();
+	}
+	
+	public int getBadgePosition()
+	{
+		return m_position;
+	}
+	
+	/**
+	 * Offsets the badge inwards from the sides it is anchored to, in dp. A centred badge ignores
+	 * the offset.
+	 */
+	public void setBadgeMargin(int horizontaldip, int verticaldip)
+	{
+		m_horizontalmargin = DipToPx(horizontaldip);
+		m_verticalmargin = DipToPx(verticaldip);
+		UpdateLayout();
+	}
+	
+	private void UpdateLayout()
+	{
+		// Only a badge inside a FrameLayout honours the gravity; in any other parent, or without
+		// one, the values are just kept.
+		if(getParent() instanceof FrameLayout)
+		{
+			setLayoutParams(CreateBadgeParams());
+		}
+	}
+	
 	/** Shows the badge, fading it in when animate is true. */
 	public void show(boolean animate)
 	{
@@ -125,6 +175,38 @@
 		setVisibility(View.GONE);
 	}
 	
+	private FrameLayout.LayoutParams CreateBadgeParams()
+	{
+		int gravity;
+		switch(m_position)
+		{
+			case POSITION_TOP_LEFT:
+				gravity = Gravity.TOP | Gravity.LEFT;
+				break;
+			case POSITION_BOTTOM_LEFT:
+				gravity = Gravity.BOTTOM | Gravity.LEFT;
+				break;
+			case POSITION_BOTTOM_RIGHT:
+				gravity = Gravity.BOTTOM | Gravity.RIGHT;
+				break;
+			case POSITION_CENTER:
+				gravity = Gravity.CENTER;
+				break;
+			default:
+				gravity = Gravity.TOP | Gravity.RIGHT;
+				break;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+		// A corner badge uses only the margins on the sides it is anchored to; a centred one gets
+		// none.
+		if(m_position != POSITION_CENTER)
+		{
+			params.setMargins(m_horizontalmargin, m_verticalmargin, m_horizontalmargin, m_verticalmargin);
+		}
+		return params;
+	}
+	
 	private int DipToPx(int dip)
 	{
 		// The cast truncates: 5 dp at density 1.5 is 7.5 and becomes 7 px.
